Tapping a followed user always opens that user's profile page. A screen that reuses this follow list for something else, such as picking a user or confirming an unfollow, cannot change that. The host screen should be able to receive the tapped user and its position instead. When no host takes over, the list should keep opening the profile exactly as it does today.

Today every bound row with a non-null user gets a fresh click listener on `userRL`. It captures that row's `userInfoModel`. When the id is not empty, it builds an intent for `OtherUserHomePageActivity` with the id as the "userId" extra and starts it from the adapter's `context`. The navigation is hard-wired inside `getView`. The only way to get different tap behaviour is to subclass the adapter or copy it. The owning activity creates the adapter with a list and later calls `setItems`. It has no hook for clicks at all.

I want an optional callback that the host can register. It would be a small nested interface with one method that receives the `UserInfoModel` and the row position, plus a setter that stores it in a field. In the existing click handler, a registered listener takes the tap and the method returns. Without one, the current id check and intent run unchanged. I prefer this to making the target activity or the extra key configurable, because other hosts need more than a different activity: they may want no navigation at all. I also prefer it to exposing the holder's `userRL`, because that would leak the holder's layout to callers. The listener is read inside `onClick`, not when the row is bound. That means a listener set after the rows are drawn still applies without calling `notifyDataSetChanged`.

Edge cases. Rows whose item has a null `user` already clear the click listener, and tapping them still does nothing. The callback is never handed a null user. A user with an empty id is passed to a registered listener anyway, because the host may not need the id. The empty-id guard only protects the built-in navigation. Passing null to the setter restores the default behaviour. `position` is already a final parameter of `getView`, so the anonymous listener can capture it. No new import is needed.

Beyond the handler, the class header comment says a tap opens `OtherUserHomePageActivity`, and that stops being always true. It needs a clause about the registered listener. Existing callers construct the adapter and call `setItems` exactly as before. They register nothing, so they keep the old navigation. A test should cover three cases: with no listener, a tap still starts the profile activity with the "userId" extra; with a listener, the tap reaches the listener and no activity starts; and a tap on a null-user row does nothing.

Example: row 3 shows a user with id "42". Under the present lines, tapping it starts `OtherUserHomePageActivity` with "userId" = "42". Under the new lines with no listener, the result is the same. With a listener registered, the listener gets that user and position 3, and nothing is started. For a user with an empty id, the present lines do nothing on tap. With a listener, the listener now receives the user, and without one, nothing happens as before.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users, one row per FollowerUserModel, with the user's name, job and circular
  * avatar. It uses the item_search_user row layout with that layout's time view hidden. Tapping a
- * row opens OtherUserHomePageActivity for that user. Views are kept in a holder in the row's tag,
+ * row opens OtherUserHomePageActivity for that user, or hands the user to a listener the host
+ * registered instead. Views are kept in a holder in the row's tag,
  * and each bind of a non-null item rewrites the text, avatar and click listener, so recycled rows
  * carry nothing from their earlier user.
  */
@@ -39,6 +40,26 @@
      */
     public void setItems(List<FollowerUserModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows that have a user, in place of the default profile navigation.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfoModel user, int position);
+    }
+
+    /**
+     * May be null; taps then open OtherUserHomePageActivity as usual.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Read at tap time, so rows already drawn pick it up without a redraw. Pass null to restore
+     * the default navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     public MyFollowLVAdapter(Context context, List<FollowerUserModel> items) {
@@ -104,6 +125,12 @@
                 holder.userRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered listener takes the tap instead, whatever the user's id, and
+                        // no activity is started here.
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserClick(userInfoModel, position);
+                            return;
+                        }
                         // A user with an empty id gets no navigation. Otherwise the id goes out as
                         // the "userId" extra, the same key DynamicLVAdapter uses when it opens
                         // OtherUserHomePageActivity.
